When the ad server sends an explicit JSON null for a field, for example "clickUrl": null, "vastTag": null, "icon": {"url": null}, a null entry in a tracker array, or a null value in "extra", the parsed ad ends up holding the literal text "null" instead of having no value. The ad then tries to redirect to "null", starts a VAST download for "null", loads an image from "null", fires a tracker at "null" or shows "null" in an extra view. A null value from the server should count as no value, just as a missing key already does.

The constructor reads every string field with optString(key, null). The fallback only applies when the key is missing. On Android's org.json, a key that is present with the JSONObject.NULL sentinel does not give the fallback. The value is turned into its string form, so the field ends up as the four-character string "null". The same happens in Image, which reads "url" and "clickUrl" the same way. It also happens in the extra loop, which calls optString(key), and in strings, which calls array.optString(i) for every entry.

Callers depend on these fields being null or empty when there is nothing to use. The click handling checks TextUtils.isEmpty on getClickUrl before it calls Utils.redirectUser. VideoManager uses hasVastTag to decide whether to start a VAST task. The interstitial checks the icon, image and rating urls with TextUtils.isEmpty before loading them. "null" passes every one of those checks. Take {"clickUrl": null, "vastTag": null}. Today clickUrl is "null", so a tap redirects the user to "null", and hasVastTag returns true. A parse and download task then starts for the url "null", fails, and falls back to failToLoadVast. With the fix both fields are null. The isEmpty check stops the redirect, hasVastTag returns false, and no task starts.

I want one rule in one place, so I am adding a small static helper next to strings. It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is true both for a missing key and for the NULL sentinel. The optString fallback then never matters, but leaving it in keeps the call the same as the present lines. Non-string values such as numbers still give their string form, as they do now. Image is a static nested class, so it can call the helper without qualification.

I thought about checking for the text "null" after reading, or teaching hasVastTag to reject it. Both are wrong. A server could in principle send the real string "null", and patching each getter spreads the same rule over many places. Telling the sentinel apart from a string is only possible at parse time, through isNull, so that is where the fix goes.

The extra map needs a decision. Its comment promises that it is never null, and connectExtraFieldsToView probably puts each value into the view with the matching id name, as text or as an image url. Storing "null" would show that text or try to load it. Storing Java null in a HashMap would be legal, but the view code probably does not expect it. So I skip keys whose value is null, and the map stays non-null. Callers will notice one difference: such a key is now absent from getExtra instead of mapping to "null". That is the point of the fix.

The tracker arrays get the same treatment in strings. An entry where array.isNull(i) is true is skipped, so ["https://a", null] becomes a one-element list instead of ["https://a", "null"]. A null array still gives an empty list, so the promise that tracker lists are never null still holds. Other non-string entries keep their string form. I am updating the doc comment on strings to say that null entries are skipped.

adChoices already works with a null value. json.has is true, optJSONObject returns null for the sentinel, and Image(null) leaves both fields null, which bindAdChoice hides. I am leaving that line and its comment alone, because they stay true. For Image I widen the constructor comment so that it covers a JSON null url, which now also leaves the field null.

Some things do not change. Getters, field names and the package-private constructor keep their signatures. Empty strings are still stored as empty strings, and hasVastTag still treats them as missing. The key order of the tracker lists is unchanged apart from the skipped entries. The server format is untouched. The change only reads it more carefully.

A test should build BaseModel from JSON objects that contain explicit nulls. It should assert that getId, getTitle, getClickUrl and getVastTag return null and that hasVastTag is false. It should check that an icon of {"url": null} gives a null getUrl. It should check that clickTrackers of ["x", null] gives exactly ["x"] and that extra of {"a": "b", "c": null} contains only "a". A second case should confirm that a number under "extra" still becomes "5" and that a missing tracker array still gives an empty list.

The edits sit in five spots: the Image reads and their comment, the block of plain string fields, the extra loop, the vastTag and clickUrl reads, and strings together with the new helper. Every spot applies the same rule that a JSON null means no value.

@@ -34,12 +34,12 @@
 
         /**
          * A missing object leaves both fields null, so icon and image are never null themselves
-         * even when the reply lacks them.
+         * even when the reply lacks them. A JSON null url or clickUrl also leaves that field null.
          */
         Image(JSONObject json) {
             if (json != null) {
-                url = json.optString("url", null);
-                clickUrl = json.optString("clickUrl", null);
+                url = string(json, "url");
+                clickUrl = string(json, "clickUrl");
             }
         }
 
@@ -72,14 +72,14 @@
     VideoModel video;
 
     BaseModel(JSONObject json) {
-        id = json.optString("id", null);
-        provider = json.optString("provider", null);
-        title = json.optString("title", null);
-        description = json.optString("description", null);
-        ctaText = json.optString("cta", null);
+        id = string(json, "id");
+        provider = string(json, "provider");
+        title = string(json, "title");
+        description = string(json, "description");
+        ctaText = string(json, "cta");
         icon = new Image(json.optJSONObject("icon"));
         image = new Image(json.optJSONObject("image"));
-        ratingImageUrl = json.optString("rating", null);
+        ratingImageUrl = string(json, "rating");
         // adChoices is null only when the key is absent. A key present with a non-object value
         // gives an Image with a null url, which bindAdChoice also hides.
         adChoices = json.has("adChoices") ? new Image(json.optJSONObject("adChoices")) : null;
@@ -87,29 +87,45 @@
         if (extraJson != null) {
             for (Iterator<String> keys = extraJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A JSON null would otherwise be stored as the text "null" and shown in the view.
+                if (extraJson.isNull(key)) {
+                    continue;
+                }
                 // Non-string values are stored in their string form, so 5 becomes "5".
                 extra.put(key, extraJson.optString(key));
             }
         }
-        vastTag = json.optString("vastTag", null);
-        clickUrl = json.optString("clickUrl", null);
+        vastTag = string(json, "vastTag");
+        clickUrl = string(json, "clickUrl");
         // Tracker lists are never null; a missing array gives an empty list.
         clickTrackers = strings(json.optJSONArray("clickTrackers"));
         impressionTrackers = strings(json.optJSONArray("impressionTrackers"));
     }
 
     /**
-     * Turns a JSON array into a list of strings. A null array gives an empty list, and non-string
-     * entries give their string form.
+     * Turns a JSON array into a list of strings. A null array gives an empty list, null entries
+     * are skipped, and other non-string entries give their string form.
      */
     static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // A null entry is no url; keeping it would fire a tracker at the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(array.optString(i));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as a missing key, so that it
+     * gives null instead of the text "null". Non-string values give their string form.
+     */
+    static String string(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public String getId() {
